When a connect to a bridge fails, the manager goes straight back to scanning and picks the same bridge again if it is still the closest or strongest one. A bridge that keeps failing, for example one that accepts the link and then drops it, can keep the manager in a loop of failed connects and shut out other bridges nearby. After a failed connect, that bridge should be skipped for a while, longer after each failure in a row, with a cap. A successful connect should reset this. Connects lost because of a stop or Bluetooth turning off must not count as failures.

Today there are two ways to choose a bridge. In onDeviceFound, when there is no connection yet, any device not already connecting, with an RSSI of at least minRssi (-65) and matching targetAddress when that is set, is connected at once. Otherwise the record may join candidates, and scanTimeoutTask sorts candidates with rssiComparator and connects index 0. Neither path knows anything about what happened the last time the manager tried that address.

Here is what happens when a connect fails. The looper gets message 1 with the address. The entry leaves connectedDevices. connections.remove(address) returns null because the link never completed, so no message 2 goes out. Then tryStartScan runs, and with the count still under the target it starts a new scan at once. If the same bridge is still advertising at, say, -55, the first result that arrives meets every condition in onDeviceFound and is connected again immediately. A second bridge at -62 can lose that race every time, and one at -75 is never considered, because the scan stops as soon as the close device is taken. Nothing limits how often this repeats.

I want a per-address record of consecutive failed connects and the time until which that address should be skipped. I key it case-insensitively, because addresses in this class are compared with equalsIgnoreCase in several places (message bundles, targetAddress, connectedDevices). A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER does that without normalising strings, and the class already imports that map type. Each value is a small immutable object holding the count and the retry time. Message 1 runs on the looper while onDeviceFound may run on whichever thread delivers scan results. Replacing the whole value, instead of changing fields in place, means a reader sees either the old record or the new one. I measure time with SystemClock.elapsedRealtime, which needs one new import, so a wall-clock change cannot shorten or stretch a backoff.

The backoff starts at 10 seconds and doubles with each further consecutive failure: 10, 20, 40, 80, then 160 seconds. 160 seconds is the cap. I cap the shift at 4 as well as clamping to FAILURE_BACKOFF_MAX_MS, so a long run of failures cannot overflow the shift.

The hard part is deciding what counts as a failure. In message 1 I already walk connectedDevices to remove the address, so I note whether an entry was found there. A disconnect for an address that was pending and is not in connections is a connect that did not finish. I record it only if neither stopping nor disconnecting is set, because stopManager and stopScanning cancel connects on purpose, and that says nothing about the bridge. I leave Bluetooth turning off to the broadcast receiver. It clears connectedDevices, so a late message 1 finds nothing pending and records nothing. I also clear the failure map there, since failures seen while the adapter was going down are probably the adapter's fault. The record is made before the existing tryStartScan call in that handler, so the scan that starts right after the failure already knows about it.

Success is the other end. In the message 2/4 branch, when handleEvent on the ConnectLeAction returns true, I drop any record for that address, so a bridge that recovers starts again from a 10-second first step the next time it fails. start() also clears the map, so a manager that is started again does not carry penalties over. I keep the records across setTargetConnections on purpose, because the caller uses that to restart scanning and a bridge that keeps failing should stay penalised.

How a skipped bridge is handled matters. The simplest option would be to drop its scan results in onDeviceFound. But candidates is cleared only when a scan starts, and results for an address may not keep arriving. A bridge whose backoff ends in the middle of a scan could then be missed for the rest of that window, even when it is the only bridge in range. So a bridge in backoff is never connected at once, but it may still join candidates. The choice in scanTimeoutTask becomes "strongest candidate not backing off". When every candidate is backing off, or there are none, the task reposts itself after 5000 ms as it does today for the empty case. Once the backoff ends, the next check picks that bridge.

Take the example of one bridge A at -55 that fails its first connect. Today it is reconnected within a scan result or two, over and over. With the new lines, A's record is count 1 with a retry time 10 seconds out. The new scan clears candidates and posts the timeout. A arrives, fails the backoff test for the immediate path and joins candidates. The check at about five seconds finds only A, still backing off, and reposts. A check around ten or fifteen seconds after the failure then picks it. If that connect fails as well, the wait becomes 20 seconds.

Now take A at -55 backing off and bridge B at -62 with no connection yet and a target of 1. Today A wins as soon as its result arrives. With the new lines, A goes to candidates and B, which passes the RSSI test and is not backing off, is connected at once. A weaker bridge C at -75 is still only a candidate, as before, and scanTimeoutTask can reach it if nothing better turns up.

While I am in onDeviceFound I restructure it, because the new check would otherwise have to be added to both copies of the immediate-connect block. Those copies differ only in the targetAddress test, and both fall through to the candidate checks, which then return because connectedDevices now holds the device. I fold the two into one condition: a target match (using the same getDevice().getDevice().getAddress() expression as today) and the RSSI test, plus the new backoff test. The shared work moves into a helper, connectNow, which keeps the same order: add to connectedDevices, remove the timeout, stop the scan, connect, log with the same text. It then returns explicitly, which matches what the fall-through did. An early return when scanPending is false and an early return when connects in flight reach the target replace the nested else. The three duplicate checks and the candidate filter stay as they are, including the original getDevice().getAddress() form in the target filter.

The header comment, the minRssi note and the comments in scanTimeoutTask and message 1 describe selection. Each gets a clause about the backoff so they stay true. Public methods, message codes and bundle keys do not change. MeshCore still calls the same methods, and calls to onDeviceFound and connect behave as before for any bridge with no failure record. Connections the caller asks for with connect(device) go straight onto the queue and never pass the backoff check. That is right: the backoff only shapes the manager's own choice from scan results.

Null addresses need care. A ConcurrentSkipListMap rejects null keys, and a bundle may lack DEVICEADDRESS in the message 2/4 path, so the record, clear and check helpers all treat null as "no record". Message 1 already passes its address to connections.remove, which would throw on null, so that path behaves as today.

A test should show the following. A disconnect for a pending address outside a stop creates a record, and a later one raises the count and doubles the wait, up to 160 seconds. A disconnect during stopManager or stopScanning creates none. A completed connect removes the record. A bridge that is backing off and above -65 is not connected from onDeviceFound but appears in candidates. scanTimeoutTask skips it while other candidates exist and picks it once its time has passed. Turning Bluetooth off and calling start() both empty the map.

@@ -3,7 +3,9 @@
  * connect, runs connect, disconnect, control-point and chunked-write actions one at a time, and
  * reports connection changes to the caller's handler. Scan results arrive in onDeviceFound, which
  * either connects at once to a close device or collects candidates; scanTimeoutTask connects the
- * strongest candidate after five seconds. start must run before scanning or queueing, because it
+ * strongest candidate after five seconds. A bridge whose connect fails is skipped by both paths for
+ * a backoff period that doubles with each consecutive failure, so a failing bridge cannot hold the
+ * manager in a reconnect loop. start must run before scanning or queueing, because it
  * creates the looper handler and the LeBearer. The running, stopping and disconnecting flags gate
  * scanning and connecting.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calterex.internal.mesh_le.leActions.ChunkedWriteLeAction;
@@ -63,6 +66,9 @@
                         // Bluetooth is off. Connections will have been lost. Reset connection state.
                         connections.clear();
                         connectedDevices.clear();
+                        // Failures seen while the adapter was going down say nothing about the
+                        // bridges, so every backoff ends here.
+                        connectFailures.clear();
 
                         // Reset connection count to 0 and update the application API
                         Bundle connectionCountBundle = new Bundle();
@@ -93,10 +99,19 @@
         }
     };
     /**
-     * Minimum RSSI in dBm for connecting at once from onDeviceFound; a device at -60 passes, one
-     * at -70 can only become a candidate.
+     * Minimum RSSI in dBm for connecting at once from onDeviceFound; a device at -60 passes unless
+     * it is backing off after a failed connect, one at -70 can only become a candidate.
      */
     private final int minRssi = -65;
+    /**
+     * Time in milliseconds that a bridge is skipped after its first failed connect; each further
+     * consecutive failure doubles it, up to FAILURE_BACKOFF_MAX_MS.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 10000;
+    /**
+     * Longest time in milliseconds that a failing bridge is skipped.
+     */
+    private static final long FAILURE_BACKOFF_MAX_MS = 160000;
     /**
      * setAllowConnections updates this flag and queues a control-point action for each connected
      * bridge.
@@ -167,6 +182,14 @@
      * when its connection completes or a disconnect arrives.
      */
     private List<BluetoothDevice> connectedDevices = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
+
+    /**
+     * Consecutive connect failures keyed by Bluetooth address, compared ignoring case. An entry is
+     * replaced on each failure and removed when a connect to that address completes; the map is
+     * cleared by start and when Bluetooth turns off.
+     */
+    private ConcurrentSkipListMap<String, ConnectFailure> connectFailures =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -174,16 +197,17 @@
             // Locks the manager just as onDeviceFound does, so the candidate list cannot change
             // while it is sorted and read.
             synchronized (LeManager.this) {
-                if (!candidates.isEmpty()) {
-                    // Sorts strongest signal first, so index 0 is the best candidate.
-                    Collections.sort(candidates, rssiComparator);
+                // The strongest candidate that is not backing off after a failed connect is
+                // chosen.
+                ScanRecord best = selectCandidate();
+                if (best != null) {
                     stopScanInternal();
-                    connectedDevices.add(candidates.get(0).getDevice().getDevice());
-                    connect(candidates.get(0).getDevice());
+                    connectedDevices.add(best.getDevice().getDevice());
+                    connect(best.getDevice());
 
                 } else {
-                    // With no candidates yet, the scan keeps running and the check repeats five
-                    // seconds later.
+                    // With no candidates yet, or only ones still backing off, the scan keeps
+                    // running and the check repeats five seconds later.
                     handler.postDelayed(scanTimeoutTask, 5000);
                 }
             }
@@ -233,6 +257,8 @@
         // again.
         this.disconnecting.set(false);
         this.stopping.set(false);
+        // A started manager begins with no bridge backing off.
+        connectFailures.clear();
         // Created after super.start() on this thread's looper; every queued action and every
         // handled event runs there.
         handler = new LeMessageHandler(getLooper());
@@ -539,79 +565,113 @@
     @Override
     synchronized void onDeviceFound(ScanRecord record) {
         // Results count only while a scan started by tryStartScan is pending.
-        if (scanPending.get()) {
-            // With no connection yet, a device not already connecting is connected at once if its
-            // RSSI is at least -65 and, when targetAddress is set, its address matches; a weaker
-            // device falls through and may become a candidate.
-            if (connections.size() == 0) {
-
-                if (!connectedDevices.contains(record.getDevice().getDevice())) {
-                    // When as many connects are in flight as wanted, the result is ignored.
-                    if (targetConnections > connectedDevices.size()) {
-                        if (targetAddress != null) {
-                            if (record.getDevice().getDevice().getAddress().equalsIgnoreCase(targetAddress)) {
-                                if (record.getRssi() >= minRssi) {
-                                    connectedDevices.add(record.getDevice().getDevice());
-                                    handler.removeCallbacks(scanTimeoutTask);
-                                    stopScanInternal();
-                                    connect(record.getDevice());
-
-                                    Date date = new Date(System.currentTimeMillis());
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.SSS");
-                                    Log.d("CSRmeshLibraryTest", "Connecting to close device " + record.getDevice().getAddress() + ", at :" + sdf.format(date));
-                                }
-                            }
-                        } else {
-                            if (record.getRssi() >= minRssi) {
-                                connectedDevices.add(record.getDevice().getDevice());
-                                handler.removeCallbacks(scanTimeoutTask);
-                                stopScanInternal();
-                                connect(record.getDevice());
-
-                                Date date = new Date(System.currentTimeMillis());
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.SSS");
-                                Log.d("CSRmeshLibraryTest", "Connecting to close device " + record.getDevice().getAddress() + ", at :" + sdf.format(date));
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            } else {
-                // Once a connection exists, results are ignored after connections or pending
-                // connects reach the target; otherwise they can only become candidates.
-                if (connections.size() >= targetConnections || connectedDevices.size() >= targetConnections) {
+        if (!scanPending.get()) {
+            return;
+        }
+
+        // A bridge backing off after failed connects is never connected at once, but it may still
+        // become a candidate, so scanTimeoutTask can choose it once its backoff has ended.
+        boolean backingOff = isBackingOff(record.getDevice().getAddress());
+
+        if (connections.size() == 0) {
+
+            if (!connectedDevices.contains(record.getDevice().getDevice())) {
+                // When as many connects are in flight as wanted, the result is ignored.
+                if (targetConnections <= connectedDevices.size()) {
                     return;
                 }
 
-            }
-
-            // The three checks below skip devices that are connected, connecting or already a
-            // candidate, so each address is listed at most once.
-            for (BridgeConnection bearer : connections.values()) {
-                if (bearer.gatt.getBleDevice().getAddress().compareTo(record.getDevice().getAddress()) == 0) {
+                // With no connection yet, a device not already connecting and not backing off is
+                // connected at once if its RSSI is at least -65 and, when targetAddress is set, its
+                // address matches; any other device falls through and may become a candidate.
+                boolean matchesTarget = targetAddress == null
+                        || record.getDevice().getDevice().getAddress().equalsIgnoreCase(targetAddress);
+
+                if (matchesTarget && record.getRssi() >= minRssi && !backingOff) {
+                    connectNow(record);
                     return;
                 }
             }
-
-            if (connectedDevices.contains(record.getDevice().getDevice())) {
+        } else {
+            // Once a connection exists, results are ignored after connections or pending
+            // connects reach the target; otherwise they can only become candidates.
+            if (connections.size() >= targetConnections || connectedDevices.size() >= targetConnections) {
                 return;
             }
 
-            for (ScanRecord candidate : candidates) {
-                if (candidate.getDevice().getAddress().compareTo(record.getDevice().getAddress()) == 0) {
-                    return;
-                }
-            }
-            // With targetAddress set, only the matching device is kept.
-            if (targetAddress == null||record.getDevice().getAddress().equalsIgnoreCase(targetAddress)) {
-
-                candidates.add(record);
-            }
-
-
-        }
-
+        }
+
+        // The three checks below skip devices that are connected, connecting or already a
+        // candidate, so each address is listed at most once.
+        for (BridgeConnection bearer : connections.values()) {
+            if (bearer.gatt.getBleDevice().getAddress().compareTo(record.getDevice().getAddress()) == 0) {
+                return;
+            }
+        }
+
+        if (connectedDevices.contains(record.getDevice().getDevice())) {
+            return;
+        }
+
+        for (ScanRecord candidate : candidates) {
+            if (candidate.getDevice().getAddress().compareTo(record.getDevice().getAddress()) == 0) {
+                return;
+            }
+        }
+        // With targetAddress set, only the matching device is kept.
+        if (targetAddress == null||record.getDevice().getAddress().equalsIgnoreCase(targetAddress)) {
+
+            candidates.add(record);
+        }
+
+    }
+
+    private void connectNow(ScanRecord record) {
+        connectedDevices.add(record.getDevice().getDevice());
+        handler.removeCallbacks(scanTimeoutTask);
+        stopScanInternal();
+        connect(record.getDevice());
+
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.SSS");
+        Log.d("CSRmeshLibraryTest", "Connecting to close device " + record.getDevice().getAddress() + ", at :" + sdf.format(date));
+    }
+
+    private ScanRecord selectCandidate() {
+        // Sorts strongest signal first, then takes the first candidate not backing off.
+        Collections.sort(candidates, rssiComparator);
+        for (ScanRecord candidate : candidates) {
+            if (!isBackingOff(candidate.getDevice().getAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBackingOff(String address) {
+        if (address == null) {
+            return false;
+        }
+        ConnectFailure failure = connectFailures.get(address);
+        return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+    }
+
+    private void recordConnectFailure(String address) {
+        if (address == null) {
+            return;
+        }
+        ConnectFailure previous = connectFailures.get(address);
+        int count = previous == null ? 1 : previous.count + 1;
+        // The shift is capped so that a long run of failures cannot overflow it.
+        long delay = Math.min(FAILURE_BACKOFF_BASE_MS << Math.min(count - 1, 4), FAILURE_BACKOFF_MAX_MS);
+        connectFailures.put(address, new ConnectFailure(count, SystemClock.elapsedRealtime() + delay));
+        Log.w("Mesh:LeManager", "Connect to " + address + " failed " + count + " time(s), skipping it for " + delay + " ms");
+    }
+
+    private void clearConnectFailure(String address) {
+        if (address != null) {
+            connectFailures.remove(address);
+        }
     }
 
     private void stopScanInternal() {
@@ -621,6 +681,21 @@
         scanPending.set(false);
     }
 
+
+    /**
+     * Consecutive failed connects to one bridge and the elapsed-realtime moment after which it may
+     * be chosen again. Each failure replaces the record, so readers on other threads see whole
+     * values.
+     */
+    private static class ConnectFailure {
+        final int count;
+        final long retryAt;
+
+        ConnectFailure(int count, long retryAt) {
+            this.count = count;
+            this.retryAt = retryAt;
+        }
+    }
 
     /**
      * Runs on this manager's looper; codes 0, 2 and 3 are posted by this class, and each event
@@ -658,6 +733,8 @@
                             Bundle connected = new Bundle();
                             connected.putString("DEVICEADDRESS", msg.getData().getString("DEVICEADDRESS"));
                             connected.putInt("NUMCONNECTIONS", getConnectionCount());
+                            // A completed connect ends any backoff for this bridge.
+                            clearConnectFailure(msg.getData().getString("DEVICEADDRESS"));
 
                             synchronized (connectedDevices) {
                                 for (BluetoothDevice device : connectedDevices) {
@@ -700,22 +777,28 @@
                     }
 
                     address = msg.getData().getString("DEVICEADDRESS");
+                    boolean wasConnecting = false;
                     synchronized (connectedDevices) {
                         for (BluetoothDevice device : connectedDevices) {
                             if (device.getAddress().equalsIgnoreCase(address)) {
                                 connectedDevices.remove(device);
+                                wasConnecting = true;
                                 break;
                             }
                         }
                     }
 
                     // Only a known connection produces message 2, so a failed connect leaves the
-                    // reported count unchanged.
+                    // reported count unchanged. A connect lost before it completed, outside a
+                    // stop, counts as a failure of that bridge and starts or extends its backoff
+                    // before the scan below is retried.
                     if (connections.remove(address) != null) {
                         Bundle data = new Bundle();
                         data.putString("DEVICEADDRESS", address);
                         data.putInt("NUMCONNECTIONS", getConnectionCount());
                         notifyCallback(2, data);
+                    } else if (wasConnecting && !stopping.get() && !disconnecting.get()) {
+                        recordConnectFailure(address);
                     }
 
                     tryStartScan();
